After a full-screen video ad is skipped, the presenter is free to load another ad while callbacks for the skipped one can still arrive. Those late callbacks act on whatever ad the presenter holds by then. A tap on the old ad's bar can be reported with the next ad's click type, and a late close can mark the next ad as no longer showing while it is on screen. Each ad's callbacks should affect and report only that ad. Skipping must still free the presenter at once, and every event sent today must still be sent.

The class comment describes the cycle I need to look at. On show, the presenter's showing flag becomes true and cached becomes false, and the presenter refuses new requests until a close or a skip clears showing. From that moment both flags are false and a new load can start. That is intended, but a skip is not necessarily the last thing this listener hears about its ad. The interface has a separate close callback, and onAdClose is written as if it can come at any point, including after a skip.

So there is a window in which one ad has been skipped, the presenter has moved on to the next, and the first ad's listener is still live. In that window the listener keeps using the presenter's shared fields as though they were about its own ad. Two places are affected: the click type in onAdVideoBarClick, and the write to showing in onAdClose.

The click is the more visible one. onAdVideoBarClick looks up loadListener.presenter.fullVideoAd at the moment of the tap and maps that object's interaction type. Take a first ad with interaction type 4 and a second with type 2. The first is shown, and its impression goes out with click type 1. It is skipped, the second ad loads and, probably, replaces fullVideoAd. A tap on the first ad's bar now reads type 2 and reports click type 2 under the first ad's code and path. If the field has been emptied instead of replaced, the lookup falls back to 0 and click type 0 is reported. Neither value describes the ad that was tapped.

With the interaction type remembered from onAdShow, the same tap maps 4 to click type 1 in both situations, whatever the presenter holds by then. In the ordinary sequence, where nothing replaces the ad between show and tap, the remembered value is the same one the present lookup would return, so those reports do not change. The mapping stays as it is, including the documented difference that type 2 gives click type 2 here and 0 for the impression. That difference is deliberate enough to have its own comment, and it is a separate question from which ad the type is read from.

The flag problem has the same cause. onSkippedVideo sets showing to false, and onAdClose sets it to false again without asking whose show it is ending. Suppose the first ad is skipped, the second loads and its own onAdShow sets showing to true, and only then does the first ad's close arrive. Today showing goes from true to false while the second ad is on screen, and since cached is false as well, the presenter would accept another request. With the clearing limited to once per show, the first ad's skip uses it up, the late close leaves showing true, and the second ad's own close or skip clears it later.

The obvious alternative is to stop clearing showing on a skip and leave that to onAdClose. It would close the window, but it changes when the next load may begin, and if a close did not follow a skip the presenter would refuse requests from then on. The existing comment says a skip clears showing just as a close does, so I keep that and make the second of the two callbacks harmless.

I also consider reading the interaction type in the constructor. The listener is built inside a load callback, as an argument to setFullScreenVideoAdInteractionListener, and I would have to check whether the presenter's field is assigned before that point. onAdShow already reads the field for the impression, and because cached holds off new requests until then, it is a moment at which the field should still refer to this ad. Reading it there also means impression and click start from the same number. A tap without any preceding show would map the default 0, which is a sequence I do not expect from a visible ad.

For the flag, I record that showing has been released rather than that the ad has been shown. The difference matters if the presenter itself sets showing before the ad appears, which I would have to check. A close or skip that arrives without onAdShow still clears the flag the first time, exactly as it does now. onAdShow resets the marker, so if the same ad object were ever shown again, its next ending would count too.

Event reporting stays complete. onAdClose still sends sdk_ad_close after a skip, because only the write to the flag is conditional and the report that follows it is not. A skip still sends nothing of its own. The constructor keeps its signature, so the load listener that creates this object with itself as the argument needs no change. The class comment has to be adjusted, since it should now say that callbacks can outlive the ad's hold on the presenter.

One related point stays open. The events are built with presenter.buildParams, and the comment in onAdShow says the loadId comes through that call. If the presenter keeps only the latest loadId, a late close event could carry the next request's id. That has to be checked in the presenter and cannot be settled from this listener, so I leave it alone. The callbacks probably all arrive on the main thread, so plain fields are enough for the two new pieces of state.

A test should build two listeners over one presenter. First, show an ad of type 4, skip it, store an ad of type 2, tap the first bar and expect click type 1. Second, show and skip the first, show the second, close the first, and expect showing to remain true and sdk_ad_close to be reported; then close the second and expect showing to be false. A close without a skip, and a close without a show, should both clear the flag as they do today.

@@ -2,8 +2,10 @@
  * Receives playback callbacks from a full-screen video ad, updates the presenter's shared flags
  * through the load listener it was built with, and reports impression, click, close and completion
  * events using that listener's ad code and path. On show the ad is marked showing and no longer
- * cached, so the presenter refuses new requests until a close or skip clears showing. After that,
- * cached is still false and a new load can start.
+ * cached, so the presenter refuses new requests until the first close or skip of that show clears
+ * showing. After that, cached is still false and a new load can start, so the presenter's fields
+ * may already describe the next ad while callbacks for this one are still arriving. The interaction
+ * type is therefore read on show and kept here, and showing is cleared only once per show.
  */
 package com.zennora.reader.mvp.presenter;
 
@@ -14,6 +16,13 @@
 class FullVideoAdInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     final FullVideoAdLoadListener loadListener;
 
+    // Interaction type of this listener's own ad, read when it is shown. Later callbacks use it
+    // instead of the presenter's stored ad, which a new load may have replaced. 0 until then.
+    private int shownInteractionType;
+
+    // True once a close or skip has cleared the presenter's showing flag for the current show.
+    private boolean showingCleared;
+
     FullVideoAdInteractionListener(FullVideoAdLoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -23,13 +32,16 @@
         LogUtil.debug("FullVideoChapterAdPresenter", "onAdShow");
         loadListener.presenter.showing = true;
         loadListener.presenter.cached = false;
+        showingCleared = false;
 
-        int interactionType = loadListener.presenter.fullVideoAd == null ? 0 : loadListener.presenter.fullVideoAd
+        // The presenter has refused new loads up to this point, so its stored ad is still the one
+        // being shown. Keep the type for a click that may come after the ad has been replaced.
+        shownInteractionType = loadListener.presenter.fullVideoAd == null ? 0 : loadListener.presenter.fullVideoAd
                 .getInteractionType();
         int clkType;
         // The impression click type comes from the ad's interaction type: 4 gives 1, and every
         // other value, including 2, 3 and the 0 used when no ad is stored, gives 0.
-        switch (interactionType) {
+        switch (shownInteractionType) {
             case 2:
             case 3:
                 clkType = 0;
@@ -53,12 +65,12 @@
     @Override
     public void onAdVideoBarClick() {
         LogUtil.debug("FullVideoChapterAdPresenter", "onAdVideoBarClick");
-        int interactionType = loadListener.presenter.fullVideoAd == null ? 0 : loadListener.presenter.fullVideoAd
-                .getInteractionType();
         int clkType;
+        // The type kept from onAdShow is used, because after a skip the presenter may already hold
+        // the next ad, or none.
         // This mapping differs from onAdShow only for interaction type 2, which gives click type 2
         // here but 0 for the impression. Type 4 still gives 1.
-        switch (interactionType) {
+        switch (shownInteractionType) {
             case 2:
                 clkType = 2;
                 break;
@@ -81,8 +93,9 @@
     public void onAdClose() {
         LogUtil.debug("FullVideoChapterAdPresenter", "onAdClose");
         // Clearing showing while cached stays false lets the next loadFullScreenVideoAd call pass
-        // its guards and fetch a new ad.
-        loadListener.presenter.showing = false;
+        // its guards and fetch a new ad. After a skip this has already happened, and only the
+        // close event below is still due.
+        clearShowing();
         EventReporter.getInstance().reportEvent("sdk_ad_close", loadListener.presenter.buildParams(loadListener.adCodeId, loadListener.path));
     }
 
@@ -97,6 +110,18 @@
     public void onSkippedVideo() {
         LogUtil.debug("FullVideoChapterAdPresenter", "onSkippedVideo");
         // A skip clears showing just as a close does, but it sends no close or completion event.
+        clearShowing();
+    }
+
+    /*
+     * Ends this ad's hold on the presenter. Only the first close or skip of a show has an effect:
+     * by the time a second one arrives, showing may have been set again for the next ad.
+     */
+    private void clearShowing() {
+        if (showingCleared) {
+            return;
+        }
+        showingCleared = true;
         loadListener.presenter.showing = false;
     }
 }
